Code that needs an id after the path, such as a notification id, has to glue "/" + id onto the finished URL. That only works while no query was added, since the id would land after the query, and nothing encodes the id. Path segments should be addable through the builder, properly encoded.

The builder keeps the path set by parseUrl and a separate query. It joins them only in build, as path followed by query. Short of a placeholder filled by parseUrl, the other way to put something after the path is what the build comment suggests: append "/id" to the built string. The notification mapper does exactly that with idNotify. The trouble is that build has already placed the query at the end. With a query, new VolleyUrlBuilder(2).parseUrl("notification").addQuery("read", "1").build() + "/7" gives ".../v2/notification?read=1/7". The server would read the id as part of the query value. The appended text is also raw, so a segment with a space or a slash changes the URL's shape.

I want a chainable method that appends one segment to the path and encodes it with Uri.encode, which addQuery already uses for keys and values. Because the segment goes onto path and not onto the final string, build still puts the query last, however the calls are ordered relative to addQuery. I am not reusing parseUrl with a fresh "@id" placeholder, because that means editing every path string. I also leave parseUrl's argument handling alone, since its current callers get exactly what they get today.

There are edge cases. parseUrl replaces path, so the new method must be called after it, and its comment has to say so. If path is still empty, the segment becomes the whole path, with no leading slash, so the version prefix does not end up with "//". An existing trailing slash on the path is not doubled. Uri.encode turns "a b" into "a%20b" and "a/b" into "a%2Fb", so one call always yields exactly one segment. The build comment currently invites manual appending, so it needs to point to the new method and say why appending breaks once a query exists. Appending "/id" still works when there is no query.

With the new method, parseUrl("notification").addPathSegment("7").addQuery("read", "1") builds ".../v2/notification/7?read=1", and the same chain with addQuery first builds the same URL. A test should pin down both orders, plus the encoding of a segment containing a slash or a space.

@@ -58,6 +58,20 @@
     }
 
     /**
+     * Appends one encoded segment to the path, ahead of any query: "notification" with "7"
+     * gives "notification/7". Call it after parseUrl, which replaces the whole path.
+     */
+    public VolleyUrlBuilder addPathSegment(String segment) {
+        String encoded = Uri.encode(segment);
+        if (path.isEmpty()) {
+            path = encoded;
+        } else {
+            path = path + (path.endsWith("/") ? "" : "/") + encoded;
+        }
+        return this;
+    }
+
+    /**
      * Adds an encoded key=value pair; a null value is sent empty.
      */
     public VolleyUrlBuilder addQuery(String key, String value) {
@@ -68,7 +82,8 @@
 
     /**
      * Nothing follows the last path segment unless a query was added, so callers may append
-     * "/id" or "?key=value" themselves.
+     * "/id" or "?key=value" themselves. Once a query was added, an appended "/id" would land
+     * inside it; addPathSegment keeps segments ahead of the query in every case.
      */
     public String build() {
         return EastbourneApplication.setting(R.string.api_url) + "/v" + version + "/" + path + query;
